Both fromJson functions read a single field, yet each wraps that read in a labelled endless loop with a two-branch when. The control flow is larger than the work it does. Make both reads short and direct, with parsing results unchanged, so they are easier to follow.

Each fromJson calls reader.selectName(RESPONSE_NAMES) inside while (true) and dispatches on the result with a when. Branch 0 reads the value, and every other result runs break@mainLoop. This shape pays off when an adapter has several fields, but both RESPONSE_NAMES lists here hold exactly one name, "__typename" in one and "entity" in the other. The when therefore only ever asks whether the index is 0, and the endless loop, the label and the else branch exist just to act on that answer.

I make that question the loop condition: the loop runs while selectName returns 0, and its body is the one assignment. This is equivalent because selectName is still called once per iteration with the same list, 0 still leads to the same read, and any other value still ends the loop. I considered a shared helper that takes a lambda for the read, but the two functions assign different local variables of different types, so a helper would add indirection to save very little. A short comment on the first loop explains the comparison with 0.

Take an entity object {"__typename":"Game"}. Today the first selectName call gives 0, __typename becomes "Game", and the next call gives a non-zero result that reaches break@mainLoop. With the new condition the same two calls happen, and the second one makes the condition false. For an empty section object {}, the first call already gives a non-zero result, so entity stays null and Cache is built with entity = null, both before and after.

A repeated key still overwrites the earlier value, because the loop continues after each match. The reader also stands at the same point when the loop ends, which matters for the reader.rewind() call that follows the __typename read. Tests should pin down a section with an entity, one with "entity": null, one without the field, and an entity whose __typename comes after other fields.

@@ -22,11 +22,9 @@
     private val RESPONSE_NAMES = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cache.Entity {
         var __typename: String? = null
-        mainLoop@while (true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break@mainLoop
-          }
+        // RESPONSE_NAMES has one name, at index 0. Any other result ends the loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+          __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // The second pass needs the object from its first field. Rewind can only do this because
         // obj(true) at the call site buffers the object in memory.
@@ -52,11 +50,8 @@
     private val RESPONSE_NAMES = listOf("entity")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cache {
       var entity: Cache.Entity? = null
-      mainLoop@while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> entity = EntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break@mainLoop
-        }
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        entity = EntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
       }
       return Cache(
         entity = entity
